The Stock Number field in the pricing search form is a single-line text box, but pressing the keyboard's action key or Enter does nothing useful. After typing a stock number, the user has to close the keyboard and tap Search. The keyboard should offer a search action that runs the search right away.

In drawDynamicLayout, every definition gets a stock-number EditText that is set up as single-line, upper-case text input. Only the one whose facet name contains "Stock Number" is attached to its definition and added to the layout. Nothing sets an IME action or an editor-action listener on it, so the keyboard shows its default action key. Pressing it never reaches the search handler. The only ways to search are the search button and the action-bar title, which calls searchButton.performClick().

I want the keyboard action to take the same route as the action-bar title, by calling searchButton.performClick(). That way the analytics hit, the user timing, the KeyValue building and the call to activityCallback.onSearchButtonClicked all run exactly as they do for a tap. Duplicating that logic in the listener would let the two paths drift apart. By the time the user can type, setSearchButtonAction has already run, because onResultFetched calls it straight after drawDynamicLayout. So the button always has its listener when the key is pressed.

I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. The listener also has to handle a hardware Enter key, which reaches a single-line field as an action with a non-null KeyEvent. Enter produces both a down and an up event, so I react only to ACTION_DOWN. That keeps one press to one search, and the up event falls through with false. The listener is set on every inflated EditText, just like the existing watcher and padding, but only the attached Stock Number field can ever fire it. The existing comment about that stays accurate. I need imports for EditorInfo and KeyEvent, and a test should check that one search key press yields exactly one onSearchButtonClicked call.

For example, a user types "ab12" and presses the keyboard action key. Today the watcher turns the text into "AB12" and nothing else happens. With the change, the activity receives a pair with the facet id as Key and "AB12" as Value, along with any non-placeholder spinner selections. If the field is empty, the search still runs, and the empty value is dropped by the existing length check.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -304,6 +306,22 @@
             // Left padding of 10 dp and right padding of 20 dp, converted to pixels.
             stocknumber_editText.setPadding((int) Util.convertDpToPixel(10, activity), 0, (int) Util.convertDpToPixel(20, activity), 0);
 
+            // The keyboard's search key (or a hardware Enter press) runs the same handler as the
+            // search button.
+            stocknumber_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            stocknumber_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
             // Forces upper case even for pasted text. The setText call re-enters this watcher, but
             // the text is then already upper case, so the check fails and the recursion stops.
